Pulling to refresh the points list wipes every row as soon as the gesture starts. If the request then fails, the user is left with an empty list, and the next load-more skips the first page. Keep the current rows visible until fresh data has actually arrived.

Today onRefresh sets mUpOrDown to true, resets pageNumber to 1, and clears mVoucher with a notify, all before queryGoodsInfo is even sent. The screen therefore goes blank for the whole round trip. If the request fails, onError only rolls the page back for load-more. The comment there says a failed refresh leaves pageNumber at 1, so the rows are gone and are never reloaded. A response with a code other than 200 is no better: the TipDialog shows, but the list stays empty. In both cases the next load-more sends start 2 into an empty list, so page 1 never comes back until another successful refresh.

I want to clear the list only once a good first page is in hand. That means emptying mVoucher inside the code-200 branch of onSuccess when mUpOrDown is true, just before the new groups are flattened in. onRefresh then just resets pageNumber. Keeping the old rows creates a new problem, though. If the refresh fails, pageNumber must go back to where the old rows left off, or load-more would request pages that are already on screen. So I remember the page in a field just before resetting it. I restore it in onError for a refresh and in the non-200 branch of onSuccess. Working the page back out from mVoucher.size() is not an option, because one page can hold any number of flattened rows.

Example: the user has loaded pages 1 to 3, so pageNumber is 3, then pulls and the request fails. Today the list is empty, pageNumber is 1, and load-more asks for start 2. With the change, the three pages stay on screen, pageNumber returns to 3, and load-more asks for 4. A successful refresh behaves as before: the list ends up holding only the new first page. The initial load from initData runs with mUpOrDown false, so it never clears anything. If the code-200 body lacks "result", a successful refresh now leaves an empty list, which is the truthful result.

The callbacks still read the shared mUpOrDown when they run, so overlapping a refresh and a load-more stays as fragile as it is now. I am not touching that. A test should check that the rows survive an onError and a non-200 response after a pull, that pageNumber is restored in both cases, and that a good response replaces the rows rather than appending to them.

@@ -69,6 +69,11 @@
      */
     private int pageNumber = 1;
     private int pageSize = 10;
+    /**
+     * Page reached before the current pull-to-refresh started. A refresh that fails puts
+     * pageNumber back to it, because the old rows are still on screen.
+     */
+    private int mPageBeforeRefresh = 1;
     @BindView(R.id.getMoney)
     TextView getMoney;
     @BindView(R.id.comeMoney)
@@ -163,11 +168,10 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 mUpOrDown = true;
-                // Refresh restarts at page 1 and empties the list first, so the incoming page
-                // replaces the old rows instead of appending to them.
+                // Refresh restarts at page 1 but keeps the old rows on screen; queryGoodsInfo
+                // empties the list only once the new first page has arrived.
+                mPageBeforeRefresh = pageNumber;
                 pageNumber = 1;
-                mVoucher.clear();
-                mVoucherAdapter.notifyDataSetChanged();
                 UserInfo userInfo = JSON.parseObject(PreferencesUtil.getString("u", true), UserInfo.class);
                 getUserinfo(userInfo.getId()+"");
                 queryGoodsInfo(userInfo.getId()+"");
@@ -205,6 +209,11 @@
                         Logger.d(body);
                         if (body.containsKey("code") && body.getInteger("code") == 200) {
                             body = JSON.parseObject(body.getString("data"));
+                            if (mUpOrDown) {
+                                // A successful refresh replaces the rows kept since the pull.
+                                mVoucher.clear();
+                                mVoucherAdapter.notifyDataSetChanged();
+                            }
                             // Load-more stays enabled only while the server reports a next page.
                             balanceSmartRefreshLayout.setEnableLoadMore(body.getBoolean("nextPage"));
                             Log.e("测试hhg", body.toString());
@@ -222,6 +231,9 @@
                                 mVoucherAdapter.notifyDataSetChanged();
                             }
                         } else {
+                            if (mUpOrDown) {
+                                pageNumber = mPageBeforeRefresh;
+                            }
                             new TipDialog(VoucherDetailsActivity.this, body.getString("message")).show();
                         }
                         body.clear();
@@ -230,10 +242,12 @@
                     @Override
                     public void onError(Response<JSONObject> response) {
                         setRefreshOrLoadmoreState(mUpOrDown, false);
-                        // Only a failed load-more rolls the page back; a failed refresh leaves
-                        // pageNumber at 1.
+                        // A failed load-more rolls the page back; a failed refresh returns to the
+                        // page reached before it, since the old rows are still shown.
                         if (!mUpOrDown) {
                             pageNumber--;
+                        } else {
+                            pageNumber = mPageBeforeRefresh;
                         }
                         super.onError(response);
                     }
